Long-press on a prescription detail row should copy that row's value

The prescription record view shows chief complaint, diagnosis, doctor's advice, pharmacy, excipients and remarks as labelled rows. There is no way to lift a value out of them. A doctor or assistant who wants to reuse a diagnosis or an advice text in a message or a new prescription has to retype it.

Long-pressing a shown row should copy only its value, without the padded label, to the clipboard, with a short confirmation. Rows with no value must not copy anything. This also applies when the view is filled again with another record.

Today setTreatmentPrescriptionItemBean fills a fixed set of TextViews. Each row gets a visibility that depends on whether its field is empty, then an unconditional setText with a label such as "诊        断：%s" or "医生备注：%s". The only interaction in the view is the tap on tvPrescriptionImage, which opens the Album gallery through openImagePreview. Nothing else reacts to touch. Whether the rows can be selected depends on the layout XML, and a plain detail row there is probably not selectable. So the texts are read-only, and a user who needs the diagnosis or the doctor's advice elsewhere has to type it again.

The most useful thing to copy is the field value, not the displayed text. The displayed text starts with a label padded with runs of spaces to line up the columns, like "主        诉：". Pasting that into a chat or a new prescription would drag the padding along. So the copy must use the same raw value the row was built from, not TextView.getText. That also means I cannot make the rows selectable in XML and be done: selection would include the label, and the layout is not part of this change anyway.

I will add a private helper that takes a row and its raw value. For an empty value it clears any long-press listener and marks the row not long-clickable. For a non-empty value it installs a listener that copies that value. A second helper does the copying. It gets the ClipboardManager from the stored context, puts a plain-text ClipData on it, and shows a short Toast "已复制". It returns true so the long press counts as consumed. If the system service comes back null, it returns false and does nothing, so the press falls through as before. This needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes next to the Context and TextView the file already imports.

The calls go into one block right after the tvAssistantDesc row, one per text row, each with the same field that row's visibility check uses. I considered threading the call into each existing visibility/setText pair, or folding the three statements into one row-binding helper. Both would rewrite every pair for no gain in behaviour. A separate block leaves the existing pairs exactly as they are and keeps the new behaviour readable in one place.

Tying "has a listener" to the same emptiness test as "is visible" keeps the two in step. StringUtils.isEmpty decides both, so a row that is GONE also has no listener. That matters less while the row is hidden than when the view is reused. ConsulationDoctorTreatmentView and ConsulationLaunchTreatmentView both call setTreatmentPrescriptionItemBean on an existing view. If a second bean has an empty diagnosis after a first bean had one, the old listener must not survive and copy the previous patient's diagnosis. Clearing it in the empty branch handles that. Turning off long-clickable matters too, because setOnLongClickListener(null) does not reset the flag that setting a listener switched on.

The dose count is the odd one out, since number is an int and its row is shown when number > 0. For that row I pass String.valueOf(number) when number > 0 and null otherwise. Its copy rule then matches its visibility rule exactly, and StringUtils.isEmpty treats the null as empty, as it already does for missing string fields. The other fields are probably plain Strings; they already go through StringUtils.isEmpty and String.format with %s. Passing them to a String parameter should compile as the existing calls do, but that is worth checking when building.

The prescription name row behaves differently on purpose. Its text is written only for a "personal" prescription with a non-empty prescriptionName. Otherwise its text and visibility are left as the layout or an earlier call set them. I give it the copy listener inside that same inner branch, with prescriptionName as the value, so the copied text is the bare name without the "(验方名称)" suffix. I am not touching the branches where the name is left alone. Clearing the listener there while the stale text stays on screen would be a second, unrelated change to how that row is reset. The inner if gets braces now that it holds two statements, and the comment above it is extended to mention the listener.

The image row keeps its tap-to-preview and gets no copy behaviour. Its source is a URL, and copying it is not what anyone wants from that row. The medicine list is handed to MedicineListLayout, which owns its own item views. Copying from there would belong in that class, not here.

The lambdas capture the value string, not the bean. This differs from the image click listener, which captures the whole bean. A later call replaces the listener, so a stale capture cannot outlive a rebind of that row. The null-bean early return still leaves every row, listeners included, as it was, which matches its comment.

Two comments become inaccurate and need mending. The class header describes only the image tap, and should now mention long-press copy. The javadoc on the context field says it is kept for openImagePreview, but the clipboard helper now uses it as well.

For a concrete case, take a bean with diagnosis "风寒感冒", number 7 and an empty doctorDesc. The rows read "诊        断：风寒感冒" and "剂        数：7". tvDoctorDesc is GONE and still holds "医生备注：" plus whatever %s makes of the empty field. Under the present lines, a long press on the diagnosis does nothing. Under the new lines it puts "风寒感冒" on the clipboard and shows "已复制". A long press on the dose row copies "7". tvDoctorDesc gets no listener and is not long-clickable.

Now rebind the same view with a bean whose diagnosis is null and whose number is 0. Today both rows go GONE with their texts rewritten. With the change they also lose their listeners, so nothing from the earlier bean can be copied through them. The chief complaint or pharmacy rows, if non-empty in the new bean, get fresh listeners carrying the new values.

A test should pin down six things. The clipboard holds the raw field value and never the labelled text. An empty field, null included, leaves the row without a long-click listener and not long-clickable. A rebind from a filled field to an empty one removes the listener that was there. The dose row copies only when number is positive. For the name row, a personal prescription with a name should copy the name without the suffix. A non-personal bean should leave that row's listener as it was before the call.

@@ -4,15 +4,19 @@
  * inflates layout_treatment_prescription_item into this LinearLayout and binds the child views by
  * id. setTreatmentPrescriptionItemBean sets each row's visibility from its own field and writes
  * the label text. It also wires the image tap to openImagePreview and hands the medicines to
- * MedicineListLayout.
+ * MedicineListLayout. A long press on a shown text row copies that row's raw value, without its
+ * label, to the clipboard and confirms with a short toast; rows with no value cannot be copied.
  */
 package com.evvorix.xuanyuyi.feature.consultation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +64,7 @@
     LinearLayout llPrescriptionImage;
     /**
      * Kept for openImagePreview, which needs it to build and launch the gallery long after
-     * construction.
+     * construction, and for copyToClipboard, which needs it to reach the clipboard and the toast.
      */
     private Context context;
 
@@ -92,6 +96,35 @@
                 .start();
     }
 
+    /**
+     * Lets a long press on row copy value to the clipboard. The value is the raw field, not the
+     * labelled text shown in the row, so the padded label never ends up in the clipboard. An empty
+     * value clears any earlier listener and makes the row not long-clickable, so a view filled
+     * again with another bean cannot copy a value left over from the previous one.
+     */
+    private void setCopyOnLongPress(TextView row, String value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> copyToClipboard(value));
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and shows a short confirmation. Returns false,
+     * leaving the long press unconsumed, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("处方", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setTreatmentPrescriptionItemBean(TreatmentPrescriptionItemBean treatmentPrescriptionItemBean) {
         // A null bean returns at once and leaves every row unchanged.
         if (treatmentPrescriptionItemBean == null) {
@@ -131,6 +164,19 @@
 
         tvAssistantDesc.setVisibility(StringUtils.isEmpty(treatmentPrescriptionItemBean.assistantDesc) ? View.GONE : View.VISIBLE);
         tvAssistantDesc.setText(String.format("客服备注：%s", treatmentPrescriptionItemBean.assistantDesc));
+
+        // Each row copies the same field its visibility is decided by, so a row has a long-press
+        // listener exactly when it is shown. The dose count follows its own number > 0 rule.
+        setCopyOnLongPress(tvPrescribingTime, treatmentPrescriptionItemBean.created_at);
+        setCopyOnLongPress(tvChiefComplaint, treatmentPrescriptionItemBean.chiefComplaint);
+        setCopyOnLongPress(tvDiagnosis, treatmentPrescriptionItemBean.diagnosis);
+        setCopyOnLongPress(tvDoctorAdvice, treatmentPrescriptionItemBean.doctorAdvice);
+        setCopyOnLongPress(tvMedicinePlan, treatmentPrescriptionItemBean.medicineTypeName);
+        setCopyOnLongPress(tvMedicineNum, treatmentPrescriptionItemBean.number > 0 ? String.valueOf(treatmentPrescriptionItemBean.number) : null);
+        setCopyOnLongPress(tvSphName, treatmentPrescriptionItemBean.sphName);
+        setCopyOnLongPress(tvExcipient, treatmentPrescriptionItemBean.excipientContent);
+        setCopyOnLongPress(tvDoctorDesc, treatmentPrescriptionItemBean.doctorDesc);
+        setCopyOnLongPress(tvAssistantDesc, treatmentPrescriptionItemBean.assistantDesc);
 
 
         // The image row needs both a sourceType of image and a non-empty sourceSrc. The click
@@ -143,10 +189,13 @@
         }
 
         // The name row is written only for personal prescriptions that have a non-empty name;
-        // otherwise its text and visibility stay as the layout or an earlier call left them.
+        // otherwise its text, visibility and long-press listener stay as the layout or an earlier
+        // call left them. When written, a long press copies the bare name without the suffix.
         if ("personal".equals(treatmentPrescriptionItemBean.prescriptionType)) {
-            if (StringUtils.isNotEmpty(treatmentPrescriptionItemBean.prescriptionName))
+            if (StringUtils.isNotEmpty(treatmentPrescriptionItemBean.prescriptionName)) {
                 tvPrescribeName.setText(String.format("%s(验方名称)", treatmentPrescriptionItemBean.prescriptionName));
+                setCopyOnLongPress(tvPrescribeName, treatmentPrescriptionItemBean.prescriptionName);
+            }
         }
         List<MedicineInfo> medicineInfos = treatmentPrescriptionItemBean.medicines;
         // A null or empty medicine list hides the list layout; otherwise the whole list is passed
